The end-to-end tests cover each panel, button and command only from a fresh level-0 player in the overworld. Nothing checks that the stats panel can be closed with Esc, that saving and returning work in the Nether, or that a saved point still shows when the save panel is reopened. Nothing checks that Save followed by Return brings the player back from another dimension. Nothing checks that the panels and `/get_stats` show values that changed after a kill or `/set_lvl`. Those are the paths players actually use, so they should be covered by the same stub-driven tests.

The test class drives the mod through a stub server and client. Each case joins Steve, presses keys on the client, presses buttons by label, kills mobs with `kill(maxHealth)` and runs commands through `command(player, line)`. Each test checks one path from a clean start. The save panel test opens with 'G' and closes with key 256. The save button test saves in the overworld. The return test teleports to the Nether with nothing saved, and then sets a respawn point directly with `m_9158_`. The stats test renders the panel for a level-0 player. The command test uses `/give_points` followed by `/get_stats`.

That leaves real gaps. The stats panel is opened with 'H', but it is never closed. The Save button is only pressed in the overworld, so the dimension line on the panel is only checked as `minecraft:overworld`. The Return button is only checked against a point planted with `m_9158_`, never against one the Save button created, and never toward a Nether point. The panels and `/get_stats` are never read after a kill, and `/get_stats` is never read after `/set_lvl`. A mod like this mostly goes wrong where those paths meet: stale client values, a dimension key written one way and read another, or a panel that loses the saved text once it is reopened.

I keep this as a set of new test cases and one small helper. Changing the existing tests to cover these paths would mix several concerns into one method and make failures harder to read. The class already uses one scenario per test, with a fresh server and Steve for each, so new scenarios fit as new methods.

The return test builds the coordinates by hand twice with `List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_())`. The new return cases need the same triple twice more. A `position(ServerPlayer)` helper next to `kill` reads them in x, y, z order. I use it in both existing assertions as well, so one spelling remains. The expected lists stay exactly `List.of(0.5, 64.0, 0.5)` and `List.of(100.5, 70.0, -49.5)`. The checks keep their strength and only their right-hand side changes form. I type the parameter as `ServerPlayer` and not `Entity`, because those getters are only ever called on Steve here.

For the stats panel I copy the save panel's close check. The test presses 'H', asserts that `minecraft.f_91080_` is non-null, presses 256, and asserts that both the screen and `steve.containerMenu` are null. It then presses 'G' and checks that the rendered output starts with the save panel's background image. This shows that closing one menu leaves the other key working. I do not assert a non-null container menu while the panel is open, because the existing save test never checks that either.

For the Nether save I move Steve with `m_8999_` to `server.m_129880_(Level.NETHER)` at 10, 40, 20, open the panel and press Save. The test expects `m_8961_()` to be `new BlockPos(10, 40, 20)` and `m_8963_()` to be `Level.NETHER`. The first played sound must start with `sound save_your_soul:save at 10.0 40.0 20.0`, the same format the overworld test uses for 100.0 70.0 -50.0. The render must end with `|text: minecraft:the_nether`. With the overworld-only test, a mod that hard-coded the overworld key would still pass. This case closes that hole.

The reopen case saves at 100, 70, -50 and captures the rendered screen. It then closes with 256, asserts that the screen is gone, opens 'G' again and requires the exact same render. The saved time and dimension are stored, not computed at render time, so the two strings must match even if a minute ticks over between them. If the panel only showed the text in the session where the button was pressed, this test would fail.

The first round trip saves in the overworld, closes the panel and teleports to the Nether at 0, 80, 0. It clears Steve's messages, then opens the panel and presses Return. The test expects Steve back in the overworld level at `List.of(100.5, 70.0, -49.5)`, with one action-bar message, "You returned to your saved point", and no open screen. The existing test sets the same block directly, so the expected centre follows from its second half. Here the point comes from the Save button, which is what a player actually does. No earlier return runs, so the twenty ticks of settling that the existing test needs are not needed.

The second return case sets a Nether point with `m_9158_(Level.NETHER, new BlockPos(10, 40, 20), 0, true, false)` and presses Return from the overworld. The test expects Steve in `server.m_129880_(Level.NETHER)` at 10.5, 40.0, 20.5. The existing test shows that the return sound is queued and plays on the next tick, so I call `server.tick()` once. The first entry in `Level.PLAYED` must then start with `sound save_your_soul:return at 10.5 40.0 20.5`. That pins both the destination dimension and where the sound plays.

For the panels after a level-up I reuse facts that other tests already establish. One `kill(400)` gives 200 EXP, level 2, a need of 290, HP 22/22, a resist of 2 and one kill. `/get_stats` at level 2 reports `Movement speed: +1.0%` and `Dodge chance: 2.0%`. The stats panel format comes from the level-0 expectation. So after `kill(400)` and 'H', the full render is expected to be the stats image followed by Steve, `Level: 2`, `HP: 22/22`, `EXP: 200`, `EXP needed: 290`, `Kills: 1`, `Movement speed: +1.0%` and `Dodge chance: 2.0%`. The test then closes and opens 'G' and requires `|text: Steve|text: Level: 2|` in the save panel. Both panels read the client copy of the variables, so this also checks that a kill on the server syncs to the client, which the existing variables test only shows for `/set_lvl` and respawn.

For `/get_stats` the first check is a kill. After `kill(400)`, the exact line must be "Steve|Level: 2|EXP: 200|EXP needed: 290|Kills: 1|HP: 22/22|Movement speed: +1.0%|Dodge chance: 2.0%". The second check is `/set_lvl Steve 5`. Its result must start with "Steve|Level: 5|EXP: 0|EXP needed: 1758|Kills: 1|", because `set_lvl` clears the points and sets the level-5 need of 1758. I compare only the prefix there. The command is documented to change level, points and need, and I do not want to assume how HP and speed follow a level set by command. Kills should survive it, since nothing says `set_lvl` touches them.

The third `/get_stats` check targets another player. Steve runs `/get_stats Alex` for a freshly joined Alex, and the output lands in Steve's messages, because `command` reads the caller's messages. I expect the level-0 values that the stats panel already shows for a new player: 0 EXP, 100 needed, HP 20/20, +0.0% speed and 0.0% dodge. This shows the command reads the named target and not the caller, since Steve is the one who holds the permission. In the same test Steve has already levelled, so a command that read the caller would produce visibly different values.

Config restoration is already handled by `restoreConfig`, and none of the new cases change the config. Each test gets a fresh server and Steve, so the played-sound list and the messages start clean, as the existing index-0 assertions already assume. No existing check is removed or loosened.

@@ -76,6 +76,11 @@
 		new LivingEntity(steve.m_9236_(), "Mob", maxHealth).die(new DamageSource(steve));
 	}
 
+	List<Double> position(ServerPlayer player) {
+		// Reads the player's coordinates in x, y, z order.
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	String command(ServerPlayer player, String line) {
 		// Clearing first makes the result hold only this command's output.
 		player.messages.clear();
@@ -131,6 +136,18 @@
 	}
 
 	@Test
+	void statsKeyOpensThePanelAndEscClosesIt() {
+		minecraft.keyPress('H');
+		assertNotNull(minecraft.f_91080_);
+		minecraft.keyPress(256);
+		assertNull(minecraft.f_91080_);
+		assertNull(steve.containerMenu);
+		// Closing the stats panel leaves the save key working.
+		minecraft.keyPress('G');
+		assertTrue(screen().startsWith("image: save_your_soul:textures/screens/save_screenshot.png|"));
+	}
+
+	@Test
 	void saveButtonSavesTheRespawnPoint() {
 		steve.m_8999_(server.m_129880_(Level.OVERWORLD), 100, 70, -50, 0, 0);
 		minecraft.keyPress('G');
@@ -145,6 +162,31 @@
 	}
 
 	@Test
+	void saveButtonInTheNetherSavesTheNetherPoint() {
+		steve.m_8999_(server.m_129880_(Level.NETHER), 10, 40, 20, 0, 0);
+		minecraft.keyPress('G');
+		press("Save");
+		assertEquals(new BlockPos(10, 40, 20), steve.m_8961_());
+		assertEquals(Level.NETHER, steve.m_8963_());
+		// The panel names the dimension the point was saved in.
+		assertTrue(screen().endsWith("|text: minecraft:the_nether"));
+		assertTrue(Level.PLAYED.get(0).startsWith("sound save_your_soul:save at 10.0 40.0 20.0"));
+	}
+
+	@Test
+	void savedPointStaysOnThePanelAfterReopening() {
+		steve.m_8999_(server.m_129880_(Level.OVERWORLD), 100, 70, -50, 0, 0);
+		minecraft.keyPress('G');
+		press("Save");
+		String saved = screen();
+		minecraft.keyPress(256);
+		assertNull(minecraft.f_91080_);
+		minecraft.keyPress('G');
+		// The time and dimension are stored, so a fresh panel shows exactly the same lines.
+		assertEquals(saved, screen());
+	}
+
+	@Test
 	void returnButtonGoesToTheSavedPointOrTheLevelSpawn() {
 		ServerLevel nether = server.m_129880_(Level.NETHER);
 		steve.m_8999_(nether, 0, 80, 0, 0, 0);
@@ -152,7 +194,7 @@
 		press("Return");
 		assertSame(server.m_129783_(), steve.m_9236_());
 		// With no saved point, Steve goes to the overworld spawn, centred on its block.
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
+		assertEquals(List.of(0.5, 64.0, 0.5), position(steve));
 		steve.m_9158_(Level.OVERWORLD, new BlockPos(100, 70, -50), 0, true, false);
 		// Lets any work queued by the first return finish before the second run.
 		for (int i = 0; i < 20; i++)
@@ -162,7 +204,7 @@
 		minecraft.keyPress('G');
 		press("Return");
 		assertSame(server.m_129880_(Level.OVERWORLD), steve.m_9236_());
-		assertEquals(List.of(100.5, 70.0, -49.5), List.of(steve.m_20185_(), steve.m_20186_(), steve.m_20189_()));
+		assertEquals(List.of(100.5, 70.0, -49.5), position(steve));
 		assertEquals(List.of("[action bar] You returned to your saved point"), steve.messages);
 		assertNull(minecraft.f_91080_);
 		// The return sound is queued, so nothing plays until the next tick.
@@ -178,9 +220,49 @@
 	}
 
 	@Test
+	void returnAfterSavingBringsSteveBackFromAnotherDimension() {
+		steve.m_8999_(server.m_129880_(Level.OVERWORLD), 100, 70, -50, 0, 0);
+		minecraft.keyPress('G');
+		press("Save");
+		minecraft.keyPress(256);
+		steve.m_8999_(server.m_129880_(Level.NETHER), 0, 80, 0, 0, 0);
+		steve.messages.clear();
+		minecraft.keyPress('G');
+		press("Return");
+		// The point made by the Save button pulls Steve out of the Nether, centred on its block.
+		assertSame(server.m_129880_(Level.OVERWORLD), steve.m_9236_());
+		assertEquals(List.of(100.5, 70.0, -49.5), position(steve));
+		assertEquals(List.of("[action bar] You returned to your saved point"), steve.messages);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void returnGoesToASavedPointInTheNether() {
+		steve.m_9158_(Level.NETHER, new BlockPos(10, 40, 20), 0, true, false);
+		minecraft.keyPress('G');
+		press("Return");
+		assertSame(server.m_129880_(Level.NETHER), steve.m_9236_());
+		assertEquals(List.of(10.5, 40.0, 20.5), position(steve));
+		// The queued return sound plays at the destination on the next tick.
+		server.tick();
+		assertTrue(Level.PLAYED.get(0).startsWith("sound save_your_soul:return at 10.5 40.0 20.5"));
+	}
+
+	@Test
 	void statsKeyShowsEveryStat() {
 		minecraft.keyPress('H');
 		assertEquals("image: save_your_soul:textures/screens/stats_panel.png|text: Steve|text: Level: 0|text: HP: 20/20|text: EXP: 0|text: EXP needed: 100|text: Kills: 0|text: Movement speed: +0.0%|text: Dodge chance: 0.0%", screen());
+	}
+
+	@Test
+	void panelsShowTheStatsAfterALevelUp() {
+		kill(400);
+		// The kill happens on the server; the panels read the synced client copy.
+		minecraft.keyPress('H');
+		assertEquals("image: save_your_soul:textures/screens/stats_panel.png|text: Steve|text: Level: 2|text: HP: 22/22|text: EXP: 200|text: EXP needed: 290|text: Kills: 1|text: Movement speed: +1.0%|text: Dodge chance: 2.0%", screen());
+		minecraft.keyPress(256);
+		minecraft.keyPress('G');
+		assertTrue(screen().contains("|text: Steve|text: Level: 2|"));
 	}
 
 	@Test
@@ -241,6 +323,19 @@
 	}
 
 	@Test
+	void getStatsFollowsKillsSetLvlAndTheNamedPlayer() {
+		ServerPlayer alex = server.join("Alex", false);
+		kill(400);
+		assertEquals("Steve|Level: 2|EXP: 200|EXP needed: 290|Kills: 1|HP: 22/22|Movement speed: +1.0%|Dodge chance: 2.0%", command(steve, "/get_stats Steve"));
+		command(steve, "/set_lvl Steve 5");
+		// set_lvl clears the points and sets the level 5 need, but the kill still counts.
+		assertTrue(command(steve, "/get_stats Steve").startsWith("Steve|Level: 5|EXP: 0|EXP needed: 1758|Kills: 1|"));
+		// Steve asks about Alex and gets Alex's untouched stats.
+		assertEquals("Alex|Level: 0|EXP: 0|EXP needed: 100|Kills: 0|HP: 20/20|Movement speed: +0.0%|Dodge chance: 0.0%", command(steve, "/get_stats Alex"));
+		assertEquals(0, vars(alex).lvl);
+	}
+
+	@Test
 	void setLvlSetsLevelAndNeedOfEachNamedPlayer() {
 		ServerPlayer alex = server.join("Alex", false);
 		vars(steve).lvl_points = 50;
